Deleting a team can remove the wrong one. The confirmation dialog looks up which team to delete only when the user taps confirm. If the list redraws while the dialog is open, the delete button may by then belong to another row. The team shown when delete was tapped must be the one deleted.

In the btn_delete case, handleClick opens a message dialog. The anonymous DialogClickListener keeps a reference to the clicked view `v`. Only inside doLeft, when the user confirms, does it read `(HDTeamBean) v.getTag()` and pass that to presenter.deleteTeam. The comment above that call says so openly. The trouble is that `v` is a row button inside an ExpandableListView. The adapter probably reuses convert views and resets the tag on every bind. refreshAdapter calls notifyDataSetChanged whenever the presenter changes the list, for example when an earlier add or rename completes. That can happen while the delete dialog is still open. After such a rebind, the same button object can carry a different HDTeamBean, so the confirmation deletes whatever row the view now shows.

Here is an example. The user taps delete on the row for team A, and the dialog appears. A pending rename then finishes and the list redraws. The recycled button that was on A's row now shows team B. Today, tapping confirm reads the tag again and calls deleteTeam(B). With the fix, the bean is read once at click time and held in a local variable, so confirming calls deleteTeam(A) however the list has redrawn in between.

I prefer capturing the bean up front over copying it into a field such as selectedTeam. That field already has its own meaning for the shared input dialog: null means add, otherwise rename. Reusing it would tie delete to that state and could turn a later confirmation into a rename. A final local scoped to this one click keeps the delete self-contained. This matches how btn_edit already reads its tag right away at click time. Cancel still just closes the dialog, and the dialog texts stay as they are.

The comment that says the team is read when the user confirms becomes false, so it has to say instead that the team is fixed when the delete button is clicked. A test should open the delete dialog for one row, change the button's tag to another bean, then confirm. It should check that deleteTeam receives the original bean.

@@ -105,12 +105,15 @@
                 break;
             }
             case R.id.btn_delete: {
+                // The team is taken from the button's tag at click time. The list may redraw while
+                // the dialog is open and rebind this recycled button to another row, so the tag
+                // must not be read again when the user confirms.
+                final HDTeamBean team = (HDTeamBean) v.getTag();
                 showMessageDialog("确定删除吗？", getString(R.string.button_sure), getString(R.string.button_cancel), new DialogClickListener() {
                     @Override
                     public void doLeft() {
                         closeMessageDialog();
-                        // The team is read from the captured button's tag when the user confirms.
-                        presenter.deleteTeam((HDTeamBean) v.getTag());
+                        presenter.deleteTeam(team);
                     }
 
                     @Override
